Only PATH_TO_FX can be checked today. PATH_TO_FX_JMODS, which jlink needs when a project uses the GUI library, is handed out raw. When it is unset, misspelt or points to a missing directory, nothing explains this, and the failure only shows up later, deep inside the build. Add a check for PATH_TO_FX_JMODS that works just like the one for PATH_TO_FX. It should return null when the directory exists and otherwise give a clear configuration error: not set, invalid path, or missing directory. The existing PATH_TO_FX check must keep its messages and must still decide whether the GUI is used.

The class reads two OS variables. PATH_TO_FX points at the JavaFX SDK 'lib' directory, and PATH_TO_FX_JMODS points at the jmods directory that jlink uses. For the first variable there is a proper diagnosis, check_JavaFX_available. It reads the variable and tries to parse the value with fa_directory_path.try_parse. It then asks the resulting directory whether it exists. It returns null when everything is fine, and otherwise an fa_OS_config_error that says which of the three problems occurred. For the second variable there is only path_to_JavaFX_JMODS, which returns the raw string or null.

This gap matters. When use_GUI_in_project says yes, the project code fetches path_to_JavaFX_JMODS and probably feeds it to jlink. So a user with a correct PATH_TO_FX but an unset or wrong PATH_TO_FX_JMODS passes every check this class offers, and then gets a confusing failure much later. The installation check command also shows both variables side by side, but it can only diagnose one of them.

The three checks needed for PATH_TO_FX_JMODS are exactly the checks already written for PATH_TO_FX. I could copy the body of check_JavaFX_available into a second method, but that would give two 30-line blocks with the same step numbering and the same try/catch, which would drift apart over time. I would rather turn the existing body into a private helper, check_directory_variable. It takes the variable name, the subject that starts the message, a description of what the directory must contain, and the method name for error reporting. check_JavaFX_available and the new check_JavaFX_JMODS_available then become one-line delegations.

The current messages must not change, because users and possibly the assistant GUI display them word for word. Every message starts with "JavaFX is not available, because". I split that at the verb, so the subject passed in is "JavaFX is" and the helper appends " not available, because ...". For jmods the subject is "The JavaFX jmods are", which reads correctly in all three sentences. The 'not set' message ends with "It must contain the path of the 'lib' directory of the JavaFX SDK.". I parameterise only the noun phrase, and the PATH_TO_FX call passes exactly "the 'lib' directory of the JavaFX SDK". The invalid-path and missing-directory messages need nothing except the subject. So for PATH_TO_FX every message string comes out character for character as before.

Error handling needs some care. Today the variable name and the value are both read inside the try block, and any Throwable is wrapped by se_NAREC.T_to_NARE_RE with the method name "check_JavaFX_available" and the current step. To keep that, the helper reads the value itself through se_OS_environment_variables.get_string_value_or_null(variable_name). That is the same call path_to_JavaFX makes, so the read stays inside the try. The public methods do not read the value and pass it in. The helper also receives the public method's name and passes it to se_NAREC instead of a literal. An unexpected failure in the PATH_TO_FX check therefore still reports check_JavaFX_available with the same step numbers 1 to 4, and a failure in the new check reports its own name.

use_GUI_in_project stays tied to check_JavaFX_available only. The module-info and module-path code use that answer to decide whether JavaFX modules take part at all, and jlink is only one step of one kind of build. Making the GUI decision depend on the jmods directory would silently switch off the GUI for people who never run jlink. I keep its behaviour and add a sentence to its Javadoc saying that PATH_TO_FX_JMODS is not required for it and that the separate check exists. The class Javadoc also gets a sentence saying that both variables can be checked.

Here is an example with PATH_TO_FX_JMODS unset. Today path_to_JavaFX_JMODS returns null and nothing says why. With the new check, check_JavaFX_JMODS_available returns an error with the text "The JavaFX jmods are not available, because the operating system variable PATH_TO_FX_JMODS is not set. It must contain the path of the 'jmods' directory of JavaFX."

Here is a second example with PATH_TO_FX set to a well-formed path whose directory does not exist, say /opt/javafx/lib. Today check_JavaFX_available gives "JavaFX is not available, because directory '/opt/javafx/lib' (operating system variable PATH_TO_FX) does not exist.". After the refactoring it gives the same text, built from "JavaFX is" plus the shared tail.

Edge cases stay as they are. An empty or otherwise unparsable value still makes try_parse return something that is not a ty_directory_path and leads to the invalid-path message. The instanceof pattern with directory_path stays in the helper unchanged. The default date, cause and exception arguments to fa_OS_config_error.create stay exactly as they are. The new public method carries the same @PPLCommand annotation shape as the existing check, so it is exposed to PPL in the same nullable way.

A test should pin down three things. First, for each of the three PATH_TO_FX situations, the message text is identical to the current strings. Second, check_JavaFX_JMODS_available produces the three analogous messages with the jmods subject and description, and returns null for an existing directory. Third, use_GUI_in_project still answers yes when PATH_TO_FX is valid and PATH_TO_FX_JMODS is missing. Tests that touch environment variables probably need a way to stub se_OS_environment_variables, which still has to be checked.

@@ -18,6 +18,8 @@
 /**
  * JavaFX set-up, read from two OS environment variables: PATH_TO_FX (the JavaFX SDK 'lib' directory)
  * and PATH_TO_FX_JMODS (the JavaFX jmods directory, used by jlink).
+ * Both variables can be checked for an existing directory, each yielding a configuration error
+ * that tells what is wrong.
  */
 public final class se_JavaFX_config {
 
@@ -57,25 +59,47 @@
   @PPLCommand(outputArguments = @PPLObjectReference(id = "result",
       type = "org.fentetro.core.OS.errors.ty_OS_config_error or org.fentetro.core.basics.base_types.ty_null", nullable = true))
   public static ty_OS_config_error check_JavaFX_available() {
+    return check_directory_variable(getPATH_TO_FX_OS_variable_name(), "JavaFX is",
+      "the 'lib' directory of the JavaFX SDK", "check_JavaFX_available");
+  }
+
+  /**
+   * Null if PATH_TO_FX_JMODS is set to an existing directory, otherwise an error telling what is wrong
+   * (variable not set, invalid path, or directory not found). The jmods are needed by jlink.
+   */
+  @PPLCommand(outputArguments = @PPLObjectReference(id = "result",
+      type = "org.fentetro.core.OS.errors.ty_OS_config_error or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+  public static ty_OS_config_error check_JavaFX_JMODS_available() {
+    return check_directory_variable(getPATH_TO_FX_JMODS_OS_variable_name(), "The JavaFX jmods are",
+      "the 'jmods' directory of JavaFX", "check_JavaFX_JMODS_available");
+  }
+
+  /**
+   * Null if the given OS variable is set to an existing directory, otherwise an error whose message
+   * starts with 'subject' and, if the variable is not set, tells what it must contain.
+   * Unexpected failures are reported under 'method_name'.
+   */
+  private static ty_OS_config_error check_directory_variable(final ty_string variable_name, final String subject,
+    final String content_description, final String method_name) {
     int step = 0;
     try {
       step = 1;
-      final String variable = getPATH_TO_FX_OS_variable_name().getJavaString();
-      final ty_string path = path_to_JavaFX();
+      final String variable = variable_name.getJavaString();
+      final ty_string path = se_OS_environment_variables.get_string_value_or_null(variable_name);
       final String problem;
       if (path == null) {
-        problem = "JavaFX is not available, because the operating system variable " + variable
-          + " is not set. It must contain the path of the 'lib' directory of the JavaFX SDK.";
+        problem = subject + " not available, because the operating system variable " + variable
+          + " is not set. It must contain the path of " + content_description + ".";
       } else {
         step = 2;
         final ty_non_null parsed = fa_directory_path.try_parse(path);
         if (!(parsed instanceof ty_directory_path directory_path)) {
-          problem = "JavaFX is not available, because the value '" + path.getJavaString()
+          problem = subject + " not available, because the value '" + path.getJavaString()
             + "' of the operating system variable " + variable + " is not a valid directory path.";
         } else {
           step = 3;
           if (directory_path.to_directory().exists().getJavaBoolean()) return null;
-          problem = "JavaFX is not available, because directory '" + path.getJavaString()
+          problem = subject + " not available, because directory '" + path.getJavaString()
             + "' (operating system variable " + variable + ") does not exist.";
         }
       }
@@ -83,13 +107,14 @@
       return fa_OS_config_error.create(new fa_string(problem), fa_OS_config_error.co_create_i_date_time_default(),
         fa_OS_config_error.co_create_i_cause_default(), fa_OS_config_error.co_create_i_java_exception_default());
     } catch (Throwable e) {
-      throw se_NAREC.T_to_NARE_RE(e, se_JavaFX_config.class, "check_JavaFX_available", step, null);
+      throw se_NAREC.T_to_NARE_RE(e, se_JavaFX_config.class, method_name, step, null);
     }
   }
 
   /**
    * Yes if projects are built with PPL's GUI library, which is the case whenever JavaFX is
-   * available (see check_JavaFX_available).
+   * available (see check_JavaFX_available). PATH_TO_FX_JMODS is not required for this; it is only
+   * needed by jlink and can be checked separately (see check_JavaFX_JMODS_available).
    */
   @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"))
   public static ty_yes_no use_GUI_in_project() {
